The stamp binding accepts an original-size flag but ignores it. Setting it through setStamped or through the data-binding variable only stores the value: nothing is marked dirty, no rebind is requested, no change is announced, and the image is drawn the same way whatever the flag says.

The flag should take effect. When it is true, the stamp should show at its natural size. When it is false, it should fit the view's bounds. When it was never set, it should keep the scale type the layout declares. Changing the flag must not reload the image.

Today executeBindings takes a snapshot of dirtyFlags under the lock, clears it, and loads this.label into stampImage with ImageSize.ORIGINAL when bit 2 or bit 4 is set. setLabel sets bit 2, notifies BR.imageUrl and requests a rebind. invalidateAll sets bit 4. setStamped is the odd one out. It assigns this.stamped and stops, and the comment above that assignment says so openly. setVariable routes BR.originalSize to setStamped, so a layout that binds the originalSize variable gets no visible result. Nothing ever reads the value either, so it makes no difference to the view even after a later url change triggers a pass.

The cause is simply that this binding never gave the flag a dirty bit or a consumer. Bit 1 is free, because only 2 and 4 are used. The masks in executeBindings are written so that bit 4 (invalidate all) always joins a specific bit. So I give the flag bit 1, and it takes effect under the mask 5 (1 | 4), just as the url uses 6 (2 | 4).

What should the flag change? The loader call is the only image work here, and it already asks for ImageSize.ORIGINAL with a trailing 0 whose meaning I don't want to guess at. I also know of no other ImageSize constant I could safely pick. Routing the flag into the loader arguments would mean inventing loader behaviour. The part of "original size" the binding can honestly control is how the ImageView presents the bitmap. ScaleType.CENTER draws it unscaled, which is original size. ScaleType.FIT_CENTER fits it inside the bounds. ImageView is already imported, so ImageView.ScaleType needs no new import.

This also keeps the flag apart from the url. If a flag change went through the loader, every toggle would refetch the image. With a scale type, a flag change with a snapshot of 1 gives 1 & 5 = 1, so the scale type is applied. It also gives 1 & 6 = 0, so no reload happens. A url change with a snapshot of 2 gives 2 & 5 = 0 and 2 & 6 = 2, so only the load runs, exactly as now. After invalidateAll the snapshot is 4, and both checks pass.

The null case matters for compatibility. DataBinderMapperImpl builds this binding from any inflated stamp layout. Most screens probably never set originalSize, so this.stamped stays null. If I turned null into false with safeUnbox, every one of those screens would suddenly get FIT_CENTER, overriding whatever the layout XML declares. That is a visible regression for callers who passed nothing and changed nothing. So null has to mean "leave the layout alone".

Once the binding starts writing scale types, though, it can't just skip the write on null. A flag that goes true and then back to null would leave CENTER stuck on the view. The fix is to capture the layout's scale type once, in the constructor, right after stampImage is assigned. That is before invalidateAll, so the value is in place before any pass can run. Null then restores that captured value. I keep it in a new final field, layoutScaleType. ImageView.getScaleType does not hand back null in practice, so the field is marked @NonNull, and setScaleType never receives null from here.

The choice between the three outcomes goes into a small private helper, scaleTypeFor. It returns layoutScaleType for null, CENTER for true and FIT_CENTER for false, which keeps executeBindings as flat as it is today. Inside executeBindings I read this.stamped next to this.label, outside the lock, the same way label is read now. this.stamped is probably declared as Boolean in PromotionStampBinding, since setStamped assigns a Boolean to it directly. I compare the view's current scale type with the wanted one and call setScaleType only when they differ. setScaleType on ImageView already skips its layout work when nothing changes, and the first pass after inflation will usually find the layout's own type already in place.

I apply the scale type before the image load. A loader is free to read the view's scale type when it decides how to place or transform the result, so the view should already be in its final state when loadImage is called. In the url-only case the scale branch doesn't run, so the order makes no difference there.

setStamped becomes symmetrical with setLabel. It stores the value, ORs bit 1 into dirtyFlags inside synchronized (this), calls notifyPropertyChanged(BR.originalSize), and calls super.requestRebind(). The comment claiming that nothing follows the assignment becomes false, so it goes. The file's header comment also describes setStamped as marking nothing dirty and executeBindings as only loading the url. I rewrite it to describe bit 1 and the three scale outcomes.

A few things stay untouched on purpose. setVariable already routes both ids and keeps its casts and its false for unknown ids. hasPendingBindings already reports any non-zero dirty value, so bit 1 is covered automatically. onFieldChange has no observable fields to track. The constructor still starts dirtyFlags at -1 and then calls invalidateAll, which sets it to 4. That 4 now also covers the scale type, so the first pass applies layoutScaleType, and because the two match, setScaleType isn't even called. A screen that never sets the flag therefore sees no change at all.

Two examples. A caller that binds a url and leaves the flag null: today the url loads with ImageSize.ORIGINAL and the scale type is whatever the layout set. Afterwards the result is the same, since null maps to the captured layout type and the load call is unchanged. A caller that sets originalSize to true after the url has loaded: today that is a silent no-op, the snapshot stays 0 and nothing happens. Afterwards the snapshot is 1, the view switches to CENTER, and the image is not fetched again. Setting it to false afterwards switches the view to FIT_CENTER. Setting it back to null restores the layout's type.

A test should pin several things down. Construction plus a pass leaves the layout's scale type in place. A true flag yields CENTER and a false flag yields FIT_CENTER. A flag change alone makes hasPendingBindings return true and does not call the loader again. A url change alone still loads without touching the scale type. Null after true restores the captured type. It should also check that setVariable with BR.originalSize now triggers a pending binding, since that is the path layouts actually use.

@@ -1,8 +1,10 @@
 /*
- * Binds a promotion stamp image from two variables, an image url and a stamped flag. setLabel
- * stores the url, sets dirty bit 2 and requests a rebind, and invalidateAll sets bit 4. When
- * either bit is set, executeBindings loads the url into the stamp ImageView at original size.
- * setStamped stores its value but marks nothing dirty.
+ * Binds a promotion stamp image from two variables, an image url and an original-size flag held
+ * in stamped. setLabel stores the url and sets dirty bit 2, setStamped stores the flag and sets
+ * dirty bit 1, each requesting a rebind, and invalidateAll sets bit 4. Bit 2 or 4 loads the url
+ * into the stamp ImageView at original size; bit 1 or 4 applies the scale type the flag asks for:
+ * CENTER for true, FIT_CENTER for false, and the layout's own scale type while it is null.
+ * A flag change alone never reloads the image.
  */
 package app.databinding;
 
@@ -39,6 +41,13 @@
     @NonNull
     public final ImageView stampImage;
 
+    /**
+     * The scale type the layout gives the stamp image, restored while the original-size flag is
+     * null.
+     */
+    @NonNull
+    private final ImageView.ScaleType layoutScaleType;
+
     public long dirtyFlags;
 
     static {
@@ -62,6 +71,8 @@
         constraintLayout.setTag(null);
         ImageView imageView = (ImageView) bindings[1];
         this.stampImage = imageView;
+        // Kept before invalidateAll so the first pass can fall back to the layout's scale type.
+        this.layoutScaleType = imageView.getScaleType();
         // Clears the lookup tag once the view is held in stampImage.
         imageView.setTag(null);
         setRootTag(root);
@@ -104,12 +115,35 @@
             this.dirtyFlags = 0L;
         }
         String url = this.label;
+        Boolean originalSize = this.stamped;
+        // bit 1 marks a changed original-size flag; it is applied before any load so the loader
+        // sees the final scale type.
+        if ((dirty & 5) != 0) {
+            // Example: after setStamped the snapshot is 1, and 1 & 5 is 1 while 1 & 6 is 0, so
+            // only the scale type changes and the image is not fetched again.
+            ImageView.ScaleType scaleType = scaleTypeFor(originalSize);
+            if (this.stampImage.getScaleType() != scaleType) {
+                this.stampImage.setScaleType(scaleType);
+            }
+        }
         // bit 2 marks a changed image url
         if ((dirty & 6) != 0) {
             // Example: after setLabel the snapshot is 2, and 2 & 6 is 2, so the image loads; a
             // pass with a snapshot of 0 leaves the view untouched.
             SizedImageLoader.loadImage(this.stampImage, url, ImageSize.ORIGINAL, 0);
         }
+    }
+
+    /**
+     * CENTER draws the stamp unscaled, FIT_CENTER fits it to the view, and a null flag keeps the
+     * scale type the layout declared.
+     */
+    @NonNull
+    private ImageView.ScaleType scaleTypeFor(@Nullable Boolean originalSize) {
+        if (originalSize == null) {
+            return this.layoutScaleType;
+        }
+        return originalSize ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -137,8 +171,11 @@
 
     @Override // databinding.PromotionStampBinding
     public void setStamped(@Nullable Boolean OriginalSize) {
-        // No dirty bit, notification or rebind follows, and executeBindings does not read this
-        // value.
         this.stamped = OriginalSize;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.originalSize);
+        super.requestRebind();
     }
 }
